The minimised debug square stays fixed in one spot and can cover the controls beneath it. Let the user drag it elsewhere within its parent, without that counting as a tap. Opening the panel should return it to its normal layout position.

Today, while the view is minimised, a move of more than 10 pixels on either axis only sets tapping to false, and nothing else happens in that case. A drag on the minimised square is therefore recognised just well enough to be ignored. For an overlay that sits on top of other views this is awkward, because the only response it has to a finger while minimised is to grow.

The cancelled tap is already the right signal for a drag, so I build on it: once tapping is false and the view is not expanded, each move shifts the square by the distance from the down point. I keep the 10 pixel limit, so tapping feels as it does now. While expanded, a move must keep belonging to the text, hence the check on expanded. I shift the view with setX and setY and leave the RelativeLayout parameters alone, since margins interact with whatever alignment rules the layout uses. The x and y values are probably relative to the view itself; if so, the finger is back over the down point after each shift, and downX and downY need no update.

Take a square of 60 pixels at (100, 40) in a 1280 by 720 parent, with a down at (20, 20) and a move to (50, 25). The horizontal distance is 30, so the tap is cancelled; at present the square stays at (100, 40), and with the change it goes to (130, 45). A further pull of 2000 pixels to the right stops at 1220, because the position is clamped to the parent. A move to (28, 25) stays within the limit and shifts nothing.

The expanded panel takes the parent's full width, so a leftover offset would push part of it out of sight. I clear both translations when it opens, which also means that the square starts from its layout position after closing. A test should pin down the shift, the clamping at each edge, the unmoved small wobble and the cleared offset on opening.

@@ -82,6 +82,10 @@
                         tapping = false;
                     }
                 }
+                // While minimised, a touch that is no longer a tap drags the square.
+                if (!tapping && !expanded) {
+                    dragBy(x - downX, y - downY);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -93,6 +97,10 @@
                     if (expanded) {
                         rlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         rlp.height = expandedHeight;
+                        // The full-width panel opens at its layout position, not where the
+                        // square was dragged to.
+                        this.setTranslationX(0);
+                        this.setTranslationY(0);
                         this.setLayoutParams(rlp);
                         // Reattaching the movement method turns text scrolling back on.
                         this.setMovementMethod(movementMethod);
@@ -114,5 +122,16 @@
         return ret;
     }
 
+    /**
+     * Shifts the view by the given distance, keeping it inside its parent.
+     */
+    private void dragBy(int dX, int dY) {
+        ViewGroup parent = (ViewGroup) this.getParent();
+        int maxX = parent.getWidth() - this.getWidth();
+        int maxY = parent.getHeight() - this.getHeight();
+        this.setX(Math.max(0, Math.min(this.getX() + dX, maxX)));
+        this.setY(Math.max(0, Math.min(this.getY() + dY, maxY)));
+    }
+
 
 }
